Encoding and decoding a response goes through getFieldValue and setFieldValue once per field, and each call has to search nine widely scattered field ids before it reaches the accessor. That search is repeated for every field of every response, so it is pure overhead on the message path. Make finding the accessor a constant amount of work that does not depend on where an id falls among the others. Results must stay exactly as they are: the same ids on the wire, null when reading an unregistered id, and a silent skip when writing one.

Both accessors switch directly on the short field id, and the nine labels run from -31160 to 17261 with large gaps between them. With labels that sparse, javac has no sensible jump table to emit, so it falls back to a sorted key lookup. For nine keys that means up to four comparisons per call, and since successive calls carry different ids, the branches are hard to predict. The codec probably calls these methods once per field for each message, which makes this small search the main work the handler itself does.

The ids cannot change, because they identify fields in encoded messages and the peers rely on them. What can change is the value the switch looks at. The low five bits of the nine ids happen to be all different: userId gives 8, sourceServiceType 10, requestId 13, synchRequestId 15, counter 16, sourceNode 17, timestamp 20, status 23 and accountLoginId 24. Nine labels within 8 to 24 are dense enough for javac to choose a jump table. Four bits are not enough, since -31160 and 9208 both end in 8.

Masking alone would be wrong, though, because many ids share each slot. The uri id 7336 that the getter's comment mentions is a perfect example: its low five bits are 8, the same as userId's. Switching on the masked value without a check would return the user id where null is promised today, and in the setter it would overwrite the user id with a uri. So slotOf compares the incoming id with the one that owns the slot in SLOT_IDS, and answers -1 when they differ. No label is -1, so the switch falls through to the existing null return or does nothing.

Take status, id -23945, as the ordinary case. Today the switch searches its sorted labels until it finds -23945, then calls getStatus. With slots, the mask gives 23, SLOT_IDS[23] holds -23945, and the switch jumps straight to the label for 23, which calls the same getStatus. For 7336 the present switch finds no label and returns null; the new path computes slot 8, sees -31160 there, gets -1 and also returns null. Id 0 deserves a look because unused table entries are 0: it matches entry 0 and yields slot 0, but no label has that value, so it is still unknown.

I considered a map from id to accessor objects, but that replaces a switch with hashing, a boxed key and an extra virtual call, which is a poor trade for nine fields. Checking the id inside every case would avoid the table, yet it repeats each id twice per method and buries the accessors. One table with one comparison keeps the case bodies untouched, so the casts in the setter, and the ClassCastException they throw for a mistyped value, work as before.

I write the labels as the id masked by SLOT_MASK rather than as bare slot numbers. The ids stay searchable in the source, and because each label is a constant expression, two ids that ever land in the same slot become a duplicate label and fail to compile. The table is static, so it is ready before any instance exists, even if the base constructor turns out to call init.

The cost is one more place to maintain: a new field needs its id in SLOT_IDS as well as in init and in both switches. If it is forgotten there, the field reads as null and writes are dropped, so the comment on the table says so. The class comment also needs a small correction, since the methods no longer switch on the ids themselves.

A test should set and read back each of the nine ids and compare with the message's own getters, which catches a missing table entry. It should also pin 7336 and 0 as unknown: the getter returns null and the setter leaves the user id alone. The gain per call is small, so a benchmark with mixed ids should confirm it before anyone quotes a figure.

@@ -1,7 +1,7 @@
 /*
  * Converts RestResponse messages to and from a form keyed by field id, for app.codec's
  * DirectInvocationHandler. init registers the status field plus the common message fields.
- * getFieldValue and setFieldValue switch on the same ids to reach the matching accessor, and
+ * getFieldValue and setFieldValue switch on the low bits of those ids to reach the accessor, and
  * createNewInstance gives the blank target for decoding. Compression is NONE, and the compressed
  * and lazy hooks are no-ops.
  */
@@ -14,6 +14,23 @@
 public class DirectInvocationHandlerRestResponse extends DirectInvocationHandler<RestResponse> {
 
     private static final long serialVersionUID = 221999998766559879L;
+
+    // The low five bits differ between all registered ids, so they make dense switch labels.
+    // SLOT_IDS holds the id that owns each slot, and must list every id registered in init.
+    private static final int SLOT_MASK = 31;
+    private static final short[] SLOT_IDS = new short[SLOT_MASK + 1];
+
+    static {
+        for (short id : new short[] {-31160, -29489, -28332, -23945, -23568, -23478, 9208, 15729, 17261}) {
+            SLOT_IDS[id & SLOT_MASK] = id;
+        }
+    }
+
+    // Returns -1, which no case label uses, for an id that only shares its low bits with a field.
+    private static int slotOf(short fieldId) {
+        int slot = fieldId & SLOT_MASK;
+        return SLOT_IDS[slot] == fieldId ? slot : -1;
+    }
 
     public DirectInvocationHandlerRestResponse() {
     }
@@ -47,24 +64,24 @@
     public Object getFieldValue(short fieldId, RestResponse message) {
         // The case labels must cover every id registered in init. An unregistered id, such as the
         // request's uri id 7336, returns null.
-        switch (fieldId) {
-        case -31160:
+        switch (slotOf(fieldId)) {
+        case -31160 & SLOT_MASK:
             return message.getUserId();
-        case -29489:
+        case -29489 & SLOT_MASK:
             return message.getSynchRequestId();
-        case -28332:
+        case -28332 & SLOT_MASK:
             return message.getTimestamp();
-        case -23945:
+        case -23945 & SLOT_MASK:
             return message.getStatus();
-        case -23568:
+        case -23568 & SLOT_MASK:
             return message.getCounter();
-        case -23478:
+        case -23478 & SLOT_MASK:
             return message.getSourceServiceType();
-        case 9208:
+        case 9208 & SLOT_MASK:
             return message.getAccountLoginId();
-        case 15729:
+        case 15729 & SLOT_MASK:
             return message.getSourceNode();
-        case 17261:
+        case 17261 & SLOT_MASK:
             return message.getRequestId();
         }
         return null;
@@ -74,32 +91,32 @@
     public void setFieldValue(short fieldId, Object value, RestResponse message) {
         // Unknown ids are skipped without error. Casts throw ClassCastException on a mistyped
         // value, while a null value clears the field.
-        switch (fieldId) {
-        case -31160:
+        switch (slotOf(fieldId)) {
+        case -31160 & SLOT_MASK:
             message.setUserId((String) value);
             break;
-        case -29489:
+        case -29489 & SLOT_MASK:
             message.setSynchRequestId((Long) value);
             break;
-        case -28332:
+        case -28332 & SLOT_MASK:
             message.setTimestamp((Long) value);
             break;
-        case -23945:
+        case -23945 & SLOT_MASK:
             message.setStatus((String) value);
             break;
-        case -23568:
+        case -23568 & SLOT_MASK:
             message.setCounter((Long) value);
             break;
-        case -23478:
+        case -23478 & SLOT_MASK:
             message.setSourceServiceType((String) value);
             break;
-        case 9208:
+        case 9208 & SLOT_MASK:
             message.setAccountLoginId((String) value);
             break;
-        case 15729:
+        case 15729 & SLOT_MASK:
             message.setSourceNode((String) value);
             break;
-        case 17261:
+        case 17261 & SLOT_MASK:
             message.setRequestId((String) value);
             break;
         }
